An outbound order document keeps each related record twice: a stored id, and an object that is only used for display. The two are set separately, so a document can name one confirming person by id while still carrying another person's record, or carry an entry that is never saved. We want callers to be able to set or clear each relation as a whole, with its date for confirming, modifying and getting. Incomplete input must be refused, leaving the document unchanged. Callers also need to learn which stored ids or dates are missing before saving. Existing setters must behave as they do now.

The weakness is stated in the class comment itself. The object fields for the entry, the storage and the four employees are @Transient, each one sits beside a raw id column that holds the stored link, and no setter copies one into the other. That leaves six relations with two halves each, and nothing in the class treats the two halves as one thing.

The raw setters confirm this. setConfirmmanid assigns confirmmanid and does nothing else, and setEntryid, setStsetid, setInputmanid, setModmanid and setGetmanid have the same shape. Whoever changes a person or a storage has to know that there is a second field and remember to set it too. The comment above stsetid already admits the result: the stored id and storage.storageid can differ when only one of them has been set.

Callers live with this today. The order form sets the entry id and then the entry object in two calls, which is correct but only by care. The service sets the confirming person's id and the confirm date, again in two calls. I still have to check whether it refreshes the employee object somewhere nearby.

Here is a concrete case. A document has confirmmanid 12, confirmMan holding the record of employee 12, and a confirm date D1. Someone calls setConfirmmanid(31L) and setConfirmdate(D2). Under the present lines getConfirmmanid returns 31, while the employee object is still the one for 12, so anything that displays that object shows the wrong name. The opposite case loses data: calling setStorage on a fresh document leaves stsetid null, so the screen has a storage and the row that is saved has none.

The obvious remedy is to make the object setters copy the id out of the object. I decide against it. It would change what existing callers get from setters they already use, and it would tie this class to the id accessors of three other classes. It would also do nothing for code that has only an id in hand, which is probably the usual situation on the server.

The mirror remedy is to drop the object whenever the raw id changes. That is worse, because the outcome then depends on call order: code that sets the object first and the id second would silently lose the object. If the client fills properties from a list, the storage paths may well arrive before stsetid. I prefer to leave every existing setter exactly as it is and add operations that work on the whole relation.

For the entry, the storage and the inputting person there are only two halves, so each gets a link method taking the id and the object, and an unlink method that empties both. Confirming, modifying and getting also have a date, so those get a record method taking id, object and date, and a clear method. I do not pair the inputting person with credate. The form sets credate when it opens a new document, and I have no firm ground for treating that date as part of the same step.

The id is mandatory in all six, because it is the half that is stored. The date is mandatory in the three dated steps, since a person without a time is exactly the half-recorded state I want to rule out. The object may be null. In that case the old object is dropped and not kept, since a blank name is honest and the previous person's name is not. A caller who wants the name shown passes the object or loads it afterwards.

The checks have to run before any assignment. With the example above, recordConfirm(31L, b, D2) leaves 31, b and D2. recordConfirm(31L, null, D2) leaves 31, no employee object and D2. recordConfirm(31L, b, null) throws an IllegalArgumentException with the text "confirmdate must not be null", and the document still holds 12, the old employee and D1. If I checked the date after storing the id, the failure would itself create the mismatch this work is meant to prevent.

What I cannot check is whether the id and the object passed in describe the same person, because that needs the object's own id accessor. I say so in the comments instead of hinting at a guarantee. Passing both in one call still makes a mix-up far less likely, as both arguments stand side by side at the call site.

The status columns stay out of it. Confirming probably goes along with a change of usestatus, getting with getstatus and modifying with modifyflag, but which values apply is a business decision made elsewhere, and guessing them here would be dangerous. The comments on those three steps therefore say plainly that the flag remains the caller's job.

Since the separate setters remain in use, a way to spot a half-set document before saving is worth having. findMissingLinkProperties returns the names of the stored properties that are null although another part of the same relation is present. With only setStorage called it returns a list holding "stsetid"; with only setConfirmmanid called it returns "confirmdate". An id without its object is not a gap, because that is the normal state of a row just read from the table. It reports and does not throw, so older rows with a missing date can still be opened and saved if the caller decides so.

Naming matters a little here. I avoid get, set and is prefixes for all of these, so code that discovers bean properties by accessor name does not pick up new ones. No fields are added, so the mapping and the serialized form are unaffected. The only import needed is ArrayList. The class comment and the one on stsetid should both point to the new route, since they are where a reader learns that the halves can drift apart.

Tests should pin down a few things. Each link or record call sets every part, and each clear or unlink empties every part. A null object replaces an earlier one. A null id or a null date throws, with all earlier values still in place. The gap report is empty for a new document and for an id-only entry, and it lists several gaps in its fixed order. One more test should call setConfirmmanid alone and assert that the employee object is untouched, so that the old setters stay as callers know them.

@@ -4,7 +4,10 @@
  * Entry, Storage and four Employee records. The object fields are @Transient and so are not part
  * of the persisted state. Each one sits beside a raw id column (entryid, stsetid, inputmanid,
  * confirmmanid, modmanid, getmanid) that holds the stored link, and no setter copies one into the
- * other. The string arrays at the end give property paths, including dotted ones into the related
+ * other. To change a relation as a whole, use the link and unlink methods (entry, storage,
+ * inputMan) or the record and clear methods (confirm, modify, get), which also cover the date of
+ * the step. findMissingLinkProperties reports relations that the plain setters left half set.
+ * The string arrays at the end give property paths, including dotted ones into the related
  * objects, and getChildsID names the single child form "proOutdtl".
  */
 package com.meldavan.scm.product.proget.domain;
@@ -16,6 +19,7 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -152,12 +156,34 @@
 	/**
 	 * This is the raw storage id. getAllProperties also lists storage.storageid, which is taken
 	 * from the storage object, so the two can differ when only one of them has been set.
+	 * linkStorage and unlinkStorage change both together.
 	 */
 	@Column(name="STSETID")
 	private Long  stsetid; 
 	public void setStsetid(Long stsetid){
 		this.stsetid = stsetid;
 	}
+	/**
+	 * Sets the stored storage id and the storage object in one call. A null object is allowed and
+	 * drops the one held before, so that no other storage is shown for the new id. Whether the id
+	 * and the object belong together is not checked.
+	 *
+	 * @param stsetid the storage id to store, required
+	 * @param storage the storage with that id, or null when it is not loaded
+	 * @throws IllegalArgumentException if stsetid is null; the document is then unchanged
+	 */
+	public void linkStorage(Long stsetid, Storage storage){
+		requireLinkValue("stsetid", stsetid);
+		this.stsetid = stsetid;
+		this.storage = storage;
+	}
+	/**
+	 * Empties both the stored storage id and the storage object.
+	 */
+	public void unlinkStorage(){
+		this.stsetid = null;
+		this.storage = null;
+	}
 	public Long getStsetid(){
 		return this.stsetid;
 	}	
@@ -167,6 +193,27 @@
 	public void setEntryid(Long entryid){
 		this.entryid = entryid;
 	}
+	/**
+	 * Sets the stored entry id and the entry object in one call. A null object is allowed and
+	 * drops the one held before, so that no other entry is shown for the new id. Whether the id
+	 * and the object belong together is not checked.
+	 *
+	 * @param entryid the entry id to store, required
+	 * @param entry the entry with that id, or null when it is not loaded
+	 * @throws IllegalArgumentException if entryid is null; the document is then unchanged
+	 */
+	public void linkEntry(Long entryid, Entry entry){
+		requireLinkValue("entryid", entryid);
+		this.entryid = entryid;
+		this.entry = entry;
+	}
+	/**
+	 * Empties both the stored entry id and the entry object.
+	 */
+	public void unlinkEntry(){
+		this.entryid = null;
+		this.entry = null;
+	}
 	public Long getEntryid(){
 		return this.entryid;
 	}	
@@ -332,6 +379,31 @@
 	public void setModmanid(Long modmanid){
 		this.modmanid = modmanid;
 	}
+	/**
+	 * Records who modified the document and when, in one call. A null modMan is allowed and drops
+	 * the employee held before. modifyflag is not touched; setting it stays with the caller.
+	 *
+	 * @param modmanid the employee id to store, required
+	 * @param modMan the employee with that id, or null when it is not loaded
+	 * @param modifydate the time of the modification, required
+	 * @throws IllegalArgumentException if modmanid or modifydate is null; the document is then
+	 *         unchanged
+	 */
+	public void recordModify(Long modmanid, Employee modMan, java.util.Date modifydate){
+		requireLinkValue("modmanid", modmanid);
+		requireLinkValue("modifydate", modifydate);
+		this.modmanid = modmanid;
+		this.modMan = modMan;
+		this.modifydate = modifydate;
+	}
+	/**
+	 * Empties the modifying person, both id and object, and the modify date. modifyflag stays.
+	 */
+	public void clearModify(){
+		this.modmanid = null;
+		this.modMan = null;
+		this.modifydate = null;
+	}
 	public Long getModmanid(){
 		return this.modmanid;
 	}	
@@ -373,6 +445,31 @@
 	public void setConfirmmanid(Long confirmmanid){
 		this.confirmmanid = confirmmanid;
 	}
+	/**
+	 * Records who confirmed the document and when, in one call. A null confirmMan is allowed and
+	 * drops the employee held before. usestatus is not touched; setting it stays with the caller.
+	 *
+	 * @param confirmmanid the employee id to store, required
+	 * @param confirmMan the employee with that id, or null when it is not loaded
+	 * @param confirmdate the time of the confirmation, required
+	 * @throws IllegalArgumentException if confirmmanid or confirmdate is null; the document is
+	 *         then unchanged
+	 */
+	public void recordConfirm(Long confirmmanid, Employee confirmMan, java.util.Date confirmdate){
+		requireLinkValue("confirmmanid", confirmmanid);
+		requireLinkValue("confirmdate", confirmdate);
+		this.confirmmanid = confirmmanid;
+		this.confirmMan = confirmMan;
+		this.confirmdate = confirmdate;
+	}
+	/**
+	 * Empties the confirming person, both id and object, and the confirm date. usestatus stays.
+	 */
+	public void clearConfirm(){
+		this.confirmmanid = null;
+		this.confirmMan = null;
+		this.confirmdate = null;
+	}
 	public Long getConfirmmanid(){
 		return this.confirmmanid;
 	}	
@@ -382,6 +479,27 @@
 	public void setInputmanid(Long inputmanid){
 		this.inputmanid = inputmanid;
 	}
+	/**
+	 * Sets the stored id of the inputting person and the employee object in one call. A null
+	 * object is allowed and drops the one held before. credate is not part of this relation and
+	 * is not touched.
+	 *
+	 * @param inputmanid the employee id to store, required
+	 * @param inputMan the employee with that id, or null when it is not loaded
+	 * @throws IllegalArgumentException if inputmanid is null; the document is then unchanged
+	 */
+	public void linkInputMan(Long inputmanid, Employee inputMan){
+		requireLinkValue("inputmanid", inputmanid);
+		this.inputmanid = inputmanid;
+		this.inputMan = inputMan;
+	}
+	/**
+	 * Empties both the stored id of the inputting person and the employee object.
+	 */
+	public void unlinkInputMan(){
+		this.inputmanid = null;
+		this.inputMan = null;
+	}
 	public Long getInputmanid(){
 		return this.inputmanid;
 	}	
@@ -409,6 +527,31 @@
 	public void setGetmanid(Long getmanid){
 		this.getmanid = getmanid;
 	}
+	/**
+	 * Records the getting person and the get date in one call. A null getMan is allowed and drops
+	 * the employee held before. getstatus is not touched; setting it stays with the caller.
+	 *
+	 * @param getmanid the employee id to store, required
+	 * @param getMan the employee with that id, or null when it is not loaded
+	 * @param getdate the time of the step, required
+	 * @throws IllegalArgumentException if getmanid or getdate is null; the document is then
+	 *         unchanged
+	 */
+	public void recordGet(Long getmanid, Employee getMan, java.util.Date getdate){
+		requireLinkValue("getmanid", getmanid);
+		requireLinkValue("getdate", getdate);
+		this.getmanid = getmanid;
+		this.getMan = getMan;
+		this.getdate = getdate;
+	}
+	/**
+	 * Empties the getting person, both id and object, and the get date. getstatus stays.
+	 */
+	public void clearGet(){
+		this.getmanid = null;
+		this.getMan = null;
+		this.getdate = null;
+	}
 	public Long getGetmanid(){
 		return this.getmanid;
 	}	
@@ -449,6 +592,49 @@
 		return this.credate;
 	}	
 
+
+	/**
+	 * Names the stored properties that are null although another part of the same relation is
+	 * set: an id missing beside its object or date, or a date missing beside its person. Such a
+	 * relation would be saved incomplete. An id without its object is not reported, because that
+	 * is the normal state of a row that was just read.
+	 *
+	 * @return the property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> findMissingLinkProperties(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "entryid", this.entryid, this.entry != null);
+		addIfMissing(missing, "stsetid", this.stsetid, this.storage != null);
+		addIfMissing(missing, "inputmanid", this.inputmanid, this.inputMan != null);
+		addIfMissing(missing, "confirmmanid", this.confirmmanid,
+				this.confirmMan != null || this.confirmdate != null);
+		addIfMissing(missing, "confirmdate", this.confirmdate,
+				this.confirmMan != null || this.confirmmanid != null);
+		addIfMissing(missing, "modmanid", this.modmanid,
+				this.modMan != null || this.modifydate != null);
+		addIfMissing(missing, "modifydate", this.modifydate,
+				this.modMan != null || this.modmanid != null);
+		addIfMissing(missing, "getmanid", this.getmanid,
+				this.getMan != null || this.getdate != null);
+		addIfMissing(missing, "getdate", this.getdate,
+				this.getMan != null || this.getmanid != null);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Object value, boolean expected){
+		if (expected && value == null) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Called before the first assignment, so that a refused call changes nothing.
+	 */
+	private static void requireLinkValue(String property, Object value){
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+	}
 
 		/**
 		 * Only the id "proOutdtl", the one listed by getChildsID, is matched. The literal is on
